The contact rows forget what the user did as soon as they scroll out of view. In mode 2 an added badge vanishes when the row comes back, and a title set through a partial update is lost on the next full bind. In the other modes a recycled row keeps the added badge and title of whatever contact it showed before, so a different contact appears added or titled. Each contact's added state and chosen title should stay with that contact through scrolling and row reuse, and should never leak onto another contact.

A full bind writes the name and the number. Only in mode 2 does it touch anything else. There it hides mTvAdded, shows mTvAdd and clears mTvSf, then walks peopleList and marks the row added with that person's title when the number matches. Outside mode 2 the bind leaves the badges and the title text alone. Whatever the recycled view last showed stays on screen.

Two actions change a row without any record being kept. Tapping mTvAdd in modes 0 and 2 flips the view to added but stores nothing. A payload bind writes payloads.get(0).toString() into mTvSf and also stores nothing. So these changes live only in one ViewHolder's widgets. RecyclerView reuses those widgets for other positions and rebinds the same position into other widgets, so the adapter loses track of the state it has shown.

Take mode 0 with two contacts, "13800000001" at position 0 and "13900000002" at position 7. The user taps add on position 0, and an item-changed call with the payload "Manager" arrives for it. The row now shows the added badge and "Manager". When it scrolls off, its view may be rebound for position 7. Today only the name and number change, so "13900000002" shows the added badge and "Manager". When position 0 scrolls back in a fresh or different view, it shows the inflated defaults, and the tap and the title are gone. Mode 1 has the same title leak.

In mode 2 the leak is already handled by the reset, but the loss is not. Suppose "13800000001" is not in peopleList and the user taps add. The row shows added. After it scrolls away and back, the reset and lookup find no match, so the add button and an empty title return. The only exception is when the activity happens to append the person to peopleList in its callback. I cannot rely on that. A title delivered by payload for a matched person is also replaced by getProfessionalTitleName() on the next full bind.

The fix is for the adapter to own this per-contact state. I will keep a Set of numbers whose add button was tapped and a HashMap from number to the last title set by a payload. Every full bind first puts the view into a known base state. That is the existing reset plus lookup in mode 2, and in modes 0 and 1 the look the row had when it was inflated. A small helper then lays the remembered state on top: the added badge when the number is in the set, and the stored title when there is one. The stored title wins over the people list, because it reflects a later choice by the user.

I key the state by phone number and not by position. In mode 1, data.remove(i) shifts every later position, and setList swaps in a whole new list. A position key would attach state to the wrong contact in both cases. The number is also what mode 2 already uses to match people, so keying on it is consistent. Two contact entries with the same number will share state. That fits mode 2, which already treats them alike.

I considered writing the state into the row maps themselves, for example an extra key in each HashMap. Those maps belong to the caller, and the first add callback hands the data list straight back to the activity, which probably reads or uploads those maps. Adding keys would change what callers receive, so the state stays in adapter-side fields.

The base state outside mode 2 needs care. I do not know what txt_phonenumber_sf or the two badges show when inflated. There may be placeholder text or a particular visibility, and forcing "" and VISIBLE/GONE could change how a fresh row looks today. So the ViewHolder records mTvSf's text and both visibilities right after findViewById, and the bind restores those. A freshly inflated row therefore looks exactly as it does now. Only recycled rows change, and they stop carrying a previous contact's state. Mode 2 keeps its explicit GONE, VISIBLE and "" reset as it is.

The add handler records the number in the added set in modes 0 and 2, next to the visibility flip. In mode 1 the row leaves the list, so the handler drops that number from both the set and the title map before data.remove(i). If the contact shows up again through setList, it starts clean. Neither callback changes. The first still gets mTvSf's text and both lists, and the second still reads the row's text views. notifyDataSetChanged does not rebind synchronously, so those views still hold the removed contact's values, as they do today.

The payload overload still writes the title and still returns early for empty payloads. It now also stores the title under data.get(position).get("phone_number"). notifyItemChanged(pos, "Manager") thus looks the same on screen, and a later full bind of that contact shows "Manager" again. I also have to fix the comments. The class header must say that the state is remembered. The payload Javadoc must say the title is kept. setList's comment must say the remembered state survives a new list for the same numbers. The mode 2 loop comment must say a remembered title overrides "B".

The number is read once into a local at the top of the bind. The mode 2 comparison then becomes number.equals(...), which behaves the same and still throws on a missing "phone_number", exactly as before. The local is assigned once, so the add lambda can capture it. HashSet and HashMap both accept a null key, so recording or looking up state for a row with no number does not fail in modes 0 and 1.

Nothing a caller passes or receives changes. The constructor, setList, both listener interfaces and their call order stay the same. Both activities keep compiling and get the same callbacks. The visible difference is the intended one. Rows keep their added badge and chosen title across scrolling, and recycled rows no longer show another contact's badge or title.

A test should bind the position for "13800000001" in mode 0, tap add, and deliver a "Manager" payload. It should then rebind the same view for "13900000002" and check that it shows the inflated title and badges. A last rebind back to position 0 should check for the added badge and "Manager". A mode 2 test should tap add on an unmatched number and check that a full rebind still shows added. A mode 1 test should check that a removed number's state is gone after setList brings it back.

@@ -1,10 +1,13 @@
 /*
  * Lists contacts, each a map with "phone_name" and "phone_number", and in mode 2 marks the
  * contacts whose number already belongs to someone in a people list. Binding fills name and
- * number. In mode 2 it also resets the row and then looks the number up among the people to show
- * the added badge and that person's title. Tapping the add button either removes the row (mode 1)
- * or turns the row to added, and then calls both methods of the add listener. Tapping the title
- * calls the item listener. A bind that carries a payload only rewrites the title.
+ * number and resets the badges and title. In mode 2 it then looks the number up among the people
+ * to show the added badge and that person's title. The adapter remembers, by phone number, which
+ * contacts were added and which title a payload set, and puts that back on every full bind, so it
+ * survives scrolling and row reuse and never shows on another contact. Tapping the add button
+ * either removes the row (mode 1) or turns the row to added, and then calls both methods of the
+ * add listener. Tapping the title calls the item listener. A bind that carries a payload rewrites
+ * the title and remembers it.
  */
 package com.calvelio.caishui.adapter;
 
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneNumberAdapter extends RecyclerView.Adapter<PhoneNumberAdapter.ViewHolder> {
     List<PeopleListBean.DataBean.ListBean> peopleList;
@@ -32,6 +37,10 @@
     OnItemClickListener onItemClickListener;
     Activity context;
     int type = 0;//0 普通  1 移除   2禁用
+    // Numbers whose add button was tapped, so the added badge comes back on a full bind.
+    Set<String> addedNumbers = new HashSet<>();
+    // Titles set through payload binds, by number, so a full bind shows them again.
+    HashMap<String, String> titles = new HashMap<>();
 
     /**
      * Keeps both lists by reference. The people list is read only in mode 2, and it is handed to
@@ -46,7 +55,8 @@
 
     /**
      * Copies the given maps into a new list and redraws every row. The constructor's list is no
-     * longer used after this.
+     * longer used after this. Remembered added state and titles are kept by number, so a contact
+     * that appears again in the new list keeps them.
      */
     public void setList(List<HashMap<String, String>> list) {
         data = new ArrayList<>();
@@ -64,10 +74,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-
+        String number = data.get(i).get("phone_number");
 
         viewHolder.mTvPhoneNumberName.setText(data.get(i).get("phone_name"));
-        viewHolder.mTvPhoneNumberNumber.setText(data.get(i).get("phone_number"));
+        viewHolder.mTvPhoneNumberNumber.setText(number);
 
         if (type == 2) {
             // A reused row starts unmatched, without the added badge or title of the row it showed.
@@ -75,15 +85,22 @@
             viewHolder.mTvAdd.setVisibility(View.VISIBLE);
             viewHolder.mTvSf.setText("");
             // The loop does not stop at the first match. If two people have this number with
-            // titles "A" and then "B", the row ends up showing "B".
+            // titles "A" and then "B", the row ends up showing "B", unless a title was remembered
+            // for this number.
             for (int j = 0; j < peopleList.size(); j++) {
-                if (data.get(i).get("phone_number").equals(peopleList.get(j).getPhone())) {
+                if (number.equals(peopleList.get(j).getPhone())) {
                     viewHolder.mTvAdded.setVisibility(View.VISIBLE);
                     viewHolder.mTvAdd.setVisibility(View.GONE);
                     viewHolder.mTvSf.setText(peopleList.get(j).getProfessionalTitleName());
                 }
             }
-        }
+        } else {
+            // A reused row starts as it was inflated, not as the row it showed before.
+            viewHolder.mTvAdded.setVisibility(viewHolder.defaultAddedVisibility);
+            viewHolder.mTvAdd.setVisibility(viewHolder.defaultAddVisibility);
+            viewHolder.mTvSf.setText(viewHolder.defaultSf);
+        }
+        applyRememberedState(viewHolder, number);
         // Tapping the title reports the row position to the item listener.
         viewHolder.mTvSf.setOnClickListener(v -> {
             onItemClickListener.onItemClick(i);
@@ -91,9 +108,13 @@
         viewHolder.mTvAdd.setOnClickListener(v -> {
             // Mode 1 removes the row, then refreshes the whole list.
             if (type == 1) {
+                // The contact leaves the list, so nothing about it stays remembered.
+                addedNumbers.remove(number);
+                titles.remove(number);
                 data.remove(i);
                 notifyDataSetChanged();
             } else {
+                addedNumbers.add(number);
                 viewHolder.mTvAdded.setVisibility(View.VISIBLE);
                 viewHolder.mTvAdd.setVisibility(View.GONE);
             }
@@ -107,9 +128,24 @@
     }
 
     /**
+     * Puts back what the user did to this number: the added badge after a tap on add, and a title
+     * set by a payload bind. A remembered title wins over the one found in the people list.
+     */
+    private void applyRememberedState(ViewHolder viewHolder, String number) {
+        if (addedNumbers.contains(number)) {
+            viewHolder.mTvAdded.setVisibility(View.VISIBLE);
+            viewHolder.mTvAdd.setVisibility(View.GONE);
+        }
+        if (titles.containsKey(number)) {
+            viewHolder.mTvSf.setText(titles.get(number));
+        }
+    }
+
+    /**
      * RecyclerView uses this overload for partial updates. With a payload only the title changes:
      * notifyItemChanged(pos, "Manager") sets the title text to "Manager" and leaves name, number
-     * and badges as they are.
+     * and badges as they are. The title is remembered for the row's number, so a later full bind
+     * of that contact shows it again.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -120,7 +156,9 @@
             return;
         }
         //如果有数据就刷新部分
-        holder.mTvSf.setText(payloads.get(0).toString());
+        String title = payloads.get(0).toString();
+        holder.mTvSf.setText(title);
+        titles.put(data.get(position).get("phone_number"), title);
     }
 
     @Override
@@ -130,6 +168,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvPhoneNumberName, mTvPhoneNumberNumber, mTvSf, mTvAdd, mTvAdded;
+        // How the row looked when inflated, restored on every full bind outside mode 2.
+        String defaultSf;
+        int defaultAddVisibility, defaultAddedVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -138,6 +179,9 @@
             mTvSf = itemView.findViewById(R.id.txt_phonenumber_sf);
             mTvAdd = itemView.findViewById(R.id.txt_add_people);
             mTvAdded = itemView.findViewById(R.id.txt_added_people);
+            defaultSf = mTvSf.getText().toString();
+            defaultAddVisibility = mTvAdd.getVisibility();
+            defaultAddedVisibility = mTvAdded.getVisibility();
         }
     }
 
